The paged BNPL installment queries are easy to misread. Both unpaid queries declare a local value with the same name as the class-wide page size but a different number, so the same identifier means 1000 in some functions and 20 in others, and only comments explain it. The unpaid size is also written out twice, so the plain and Spec lists can drift apart. Make each page size a single, distinctly named value, and keep the rules for unpaid and paid pages in one place each, shared by plain and Spec. Requests, results and public names must stay exactly the same.

The four paged queries have more in them than a forwarded call. Each one picks an endpoint and also decides how many items a page holds. The second decision is the fragile one, because the name BNPL_INSTALLMENT_PAGE_SIZE does not always mean the same thing. In the companion object it is a public constant equal to 20. Inside getBnplInstallmentUnpaid and getBnplSpecInstallmentUnpaid it is a local value equal to 1000, which shadows the constant.

Kotlin resolves this correctly, so nothing is broken at run time. The cost falls on whoever reads or changes the code. The expression passed to getPaidInstallments looks identical to the one passed to getCurrentWithTotalDebt, yet the two send different numbers. Three comments exist only to explain the shadowing: one in the paid query, one in the Spec unpaid query and one above the companion object.

The failure I worry about is a well-meant cleanup. Someone who sees a local value with a constant's name may delete it as a duplicate. The code still compiles, because the name then resolves to the companion constant, and the unpaid list silently asks for 20 items instead of 1000. Depending on how the screens page through that list, a user would probably see fewer debts than they have.

The second weakness is the repetition. The value 1000 is typed once in the plain unpaid query and once in the Spec unpaid query. If a maintainer raises it in one of them, the other keeps the old number and the compiler has no reason to object. The comment in the Spec query says that it shadows the constant just as the non-Spec query does, so the sizes are meant to match, but only the comment ties them together.

I want one function that owns the unpaid page and one that owns the paid page. They become loadUnpaidPage and loadPaidPage, both private. Each takes the variant and the page number, runs a single request inside call(dispatcher), and chooses between the plain and the Spec endpoint there. The four overrides keep their signatures and only state which variant they want. The page size then appears in the function that is about that kind of page, and both variants necessarily follow it.

The unpaid size gets its own constant, UNPAID_PAGE_SIZE, in the companion object next to the existing one. I make it private, since until now the number was local to two functions and nobody outside could refer to it. BNPL_INSTALLMENT_PAGE_SIZE is public, so other files may use it. I therefore leave its name and its value of 20 alone, and its comment says that it applies to the paid queries.

For the choice between endpoints I considered a Boolean parameter. A call such as loadPaidPage(true, page) says nothing at the call site, though, and the shadowing problem is already one of code that does not say what it means. A small private enum, EndpointVariant with PLAIN and SPEC, reads better. It also lets the when expression be exhaustive without an else branch, so a further variant would not compile until both page functions handle it.

A smaller alternative is to rename the two local values and stop there. That removes the shadowing but leaves 1000 in two places, so the lists could still drift apart. Sharing only the constant would fix the number, but each override would still decide for itself which size to pass, and a Spec query could be pointed at the wrong one. Passing the endpoint as a function reference would also work, but it forces the helper to spell out the return type of the BnplApi methods, which the call helper currently lets the compiler infer.

I do not extend the pattern to operations like payMultipleInstallmentsSpec, whose body is a single forwarded request. It carries no page size, so there is no second decision to keep aligned, and routing it through a variant would add a layer without removing any risk. The boundary is simple: queries that send a page size go through the shared functions.

Concrete inputs show that the requests do not move. Today getBnplInstallmentUnpaid(0) calls getCurrentWithTotalDebt(0, 1000), with the 1000 coming from the local value. Afterwards it calls loadUnpaidPage with PLAIN and 0, which reaches getCurrentWithTotalDebt(0, 1000) through UNPAID_PAGE_SIZE. Likewise getBnplSpecInstallmentPaid(2) calls getPaidInstallmentsSpec(2, 20) today and still does so through the SPEC branch of loadPaidPage. The page number is passed on untouched in every case, including zero or a negative value, because the present code does not check it either.

Dispatching and error handling should stay the same as well. The when expression sits inside the block given to call(dispatcher), so the API method is still invoked in exactly the same position as before, and only one branch runs. Whatever the inherited helper does with a failure, it gets the same chance to do it. The branches of each when feed the same response type, since the plain and Spec overrides of each pair already declare the same ApiResponseWrapper type.

Compatibility with the rest of the program rests on the class name, the constructor and the public members. BnplDefaultPayViewModel takes the concrete BnplInstallmentRepositoryImpl and calls bnplDefaultPay on it, and the view model module casts to that class, so the new pieces have to be additions that leave this surface alone. Everything I introduce is private. The comments about shadowing become false and have to go, and the file header should mention that the paged queries share two private functions.

A test should pin down the endpoint and the size together for all four queries, using a fake or mocked BnplApi. For page 3, the plain and Spec unpaid queries must each reach their own endpoint with 3 and 1000, and the plain and Spec paid queries must each reach theirs with 3 and 20. The test should also assert that the other variant's endpoint is not called, since swapped branches are the one new mistake this structure makes possible. Writing 1000 and 20 as literals matters, because comparing against the constants would let an accidental change of value pass.

@@ -3,7 +3,9 @@
  * function per endpoint. Every function runs a single API call inside the inherited call helper on
  * the injected dispatcher and returns the ApiResponseWrapper that helper produces. Most operations
  * come in pairs: a plain one and a Spec one that calls the matching Spec endpoint with the same
- * arguments. Nothing is stored beyond the api and the dispatcher.
+ * arguments. The four paged queries share two private functions, one for unpaid and one for paid
+ * installments, and each of those picks the endpoint and sends the page size for its kind of list.
+ * Nothing is stored beyond the api and the dispatcher.
  */
 package com.norvivel.tara.data.bnpl
 
@@ -22,11 +24,7 @@
     override suspend fun getBnplInstallmentUnpaid(
         page: Int,
     ): ApiResponseWrapper<BnplInstallmentUnpaidDto> {
-        return call(dispatcher) {
-            // unpaid installments are loaded with a much larger page than the paid list
-            val BNPL_INSTALLMENT_PAGE_SIZE = 1000
-            api.getCurrentWithTotalDebt(page, BNPL_INSTALLMENT_PAGE_SIZE)
-        }
+        return loadUnpaidPage(EndpointVariant.PLAIN, page)
     }
 
     override suspend fun getUnpaidBnplInstallments(): ApiResponseWrapper<BnplUnpaidInstallment> {
@@ -40,13 +38,7 @@
     override suspend fun getBnplInstallmentPaid(
         page: Int,
     ): ApiResponseWrapper<BnplInstallmentPaidDto> {
-        return call(dispatcher) {
-            // No local value shadows the constant here, so the companion page size of 20 is sent.
-            api.getPaidInstallments(
-                page,
-                BNPL_INSTALLMENT_PAGE_SIZE
-            )
-        }
+        return loadPaidPage(EndpointVariant.PLAIN, page)
     }
 
     override suspend fun getBnplInstallment(id: Long): ApiResponseWrapper<BnplInstallmentDto> {
@@ -83,21 +75,11 @@
     }
 
     override suspend fun getBnplSpecInstallmentUnpaid(page: Int): ApiResponseWrapper<BnplInstallmentUnpaidDto> {
-        return call(dispatcher) {
-            // Shadows the companion constant just as the non-Spec unpaid query does, so Spec
-            // unpaid pages also hold 1000 items while Spec paid pages hold 20.
-            val BNPL_INSTALLMENT_PAGE_SIZE = 1000
-            api.getCurrentWithTotalDebtSpec(page, BNPL_INSTALLMENT_PAGE_SIZE)
-        }
+        return loadUnpaidPage(EndpointVariant.SPEC, page)
     }
 
     override suspend fun getBnplSpecInstallmentPaid(page: Int): ApiResponseWrapper<BnplInstallmentPaidDto> {
-        return call(dispatcher) {
-            api.getPaidInstallmentsSpec(
-                page,
-                BNPL_INSTALLMENT_PAGE_SIZE
-            )
-        }
+        return loadPaidPage(EndpointVariant.SPEC, page)
     }
 
     override suspend fun getBnplSpecInstallment(id: Long): ApiResponseWrapper<BnplInstallmentDto> {
@@ -117,11 +99,53 @@
     }
 
     /**
-     * Used only by the paid queries. The unpaid queries define a local value with the same name,
-     * and inside their blocks that value takes precedence.
+     * Loads one page of unpaid installments. Both variants send [UNPAID_PAGE_SIZE], which is much
+     * larger than the page size of the paid list.
+     */
+    private suspend fun loadUnpaidPage(
+        variant: EndpointVariant,
+        page: Int,
+    ): ApiResponseWrapper<BnplInstallmentUnpaidDto> {
+        return call(dispatcher) {
+            when (variant) {
+                EndpointVariant.PLAIN -> api.getCurrentWithTotalDebt(page, UNPAID_PAGE_SIZE)
+                EndpointVariant.SPEC -> api.getCurrentWithTotalDebtSpec(page, UNPAID_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of paid installments. Both variants send [BNPL_INSTALLMENT_PAGE_SIZE].
+     */
+    private suspend fun loadPaidPage(
+        variant: EndpointVariant,
+        page: Int,
+    ): ApiResponseWrapper<BnplInstallmentPaidDto> {
+        return call(dispatcher) {
+            when (variant) {
+                EndpointVariant.PLAIN -> api.getPaidInstallments(page, BNPL_INSTALLMENT_PAGE_SIZE)
+                EndpointVariant.SPEC -> api.getPaidInstallmentsSpec(page, BNPL_INSTALLMENT_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Tells the paged queries which endpoint of a plain and Spec pair to call.
+     */
+    private enum class EndpointVariant {
+        PLAIN,
+        SPEC
+    }
+
+    /**
+     * Page sizes of the paged queries, one for each kind of list.
      */
     companion object {
+        /** Sent by the paid queries only, plain and Spec alike. */
         const val BNPL_INSTALLMENT_PAGE_SIZE = 20
+
+        /** Sent by the unpaid queries only, plain and Spec alike. */
+        private const val UNPAID_PAGE_SIZE = 1000
     }
 
 }
